Importing a PFX only pairs keys with certificates reliably when all bags of one kind come first and both kinds follow the same order. A file that alternates certificate, key, certificate, key silently loses the second pair, and keys stored in a different order from their certificates make the import fail. The result should not depend on bag order: every pair sharing a localKeyId should sit at the same index, in certificate order. Unmatched certificates and keys should be kept after the pairs, with a null key standing opposite an unmatched certificate whenever unmatched keys follow. Such lists must still export.

The import decides where a key or certificate belongs at the moment its bag is read. setPrivateKey asks whether _certs already has anything in it; if so it looks only for an id that is already recorded, and if not it appends both the id and the key. The certificate side does the same with the roles swapped, asking whether _priKeys has anything. That works when one kind is complete before the other starts and the second follows the same order with no gaps, and it goes wrong otherwise.

The first failure is a silent loss. Take a file with certificate C1 under id 01 00 00 00, its key K1, then certificate C2 under id 02 00 00 00 and its key K2. C1 is appended because no key exists. K1 matches index 0. When C2 arrives, _priKeys has one entry, so the code only searches _localKeyIds, finds just the first id, and stores nothing. K2 then finds no match either. The import ends with one certificate and one key and raises no error.

The second failure is an exception. With the order C1, C2, K2, K1, both ids are recorded by the time K2 arrives. K2 matches at i = 1, and _priKeys.add(1, priKeyInfo) runs on an empty list, which throws IndexOutOfBoundsException. The insert position is only valid if the second kind arrives in the same order as the first, with no gaps.

There are two smaller problems of the same origin. A bag that has attributes but no localKeyId puts a null into _localKeyIds, and the next comparison calls equals on that null. And setPrivateKey calls size() on the attribute vector without checking it, while the certificate side treats a bag without attributes as a normal case, so a key bag without attributes probably hands over null and fails there.

All of this comes from deciding too early. The matching needs the whole file, so I separate reading from pairing. While bags are read, each key and certificate is simply appended to its own list, with its id appended to a parallel list, _priKeyIds or _certIds. Once processAuthenticatedSafe returns, importPFX calls pairKeysAndCerts, which sees everything at once.

I consider keeping the immediate placement and filling missing partners with nulls as each bag comes in. That removes the ordering dependency too, but it leaves nulls wherever a certificate has no key, for example a chain certificate that precedes the owner's certificate. A caller taking the first key would then get null from a perfectly ordinary file. Pairing at the end lets me put complete pairs first, so the low indices are always usable when any pair exists.

The pairing goes through the certificates in file order and, for each, through the keys, recording a pair for every equal id. For the alternating file this gives _certs as C1, C2 and _priKeys as K1, K2. For C1, C2, K2, K1 it gives exactly the same lists. Files that import completely today have both kinds in matching order, so certificate order is the order they already get.

Repeated ids deserve a look. Two certificates read before one key with the same id currently receive that key at both positions, and recording every match keeps that. One certificate followed by two keys with its id currently gives the keys in reverse, since each is inserted at index 0, with a single certificate beside them. Now the certificate appears twice, opposite each key in file order. That is a visible difference, but it is the one consistent with both lists being paired by index.

What remains unmatched must go somewhere. Unmatched certificates follow the pairs, and if no key is left over the key list is simply shorter, which is what a certificate without a key gives today when certificates come first. Unmatched keys on their own likewise make the key list longer. The awkward case is having both. If C1 has id 01 00 00 00 and the only key K9 has id 09 00 00 00, appending each to its own list would put them both at index 0 and claim that they belong together.

Currently K9 is dropped in that case. I keep it but fill the positions opposite the unmatched certificates with null, so _certs holds C1 and _priKeys holds null and then K9. That misalignment would otherwise do real damage on export, because the key bags build their localKeyId from the index, and the certificate side probably does likewise: C1 and K9 would leave with the same id and become a false pair in the written file.

A null in _priKeys means the export has to cope with it. Both loops in makePkcs8ShroudedKeyBags use the entry directly, one casting it to byte[] and the other calling getEncoded on it, so each now skips a null. The index still advances, so K9 keeps the id for its own position. The certificate list never contains a null, so its export needs nothing.

The public _localKeyIds field stays and still lines up with both lists, but it is now filled by the pairing step instead of during reading. I put the new id lists beside it and clear them at the start of each import. The pairing copies its results back into the existing list objects and does not assign new ones, so a list obtained earlier from a getter still reflects the import. I call the pairing from importPFX because that is where the lists are known to be empty beforehand, which guarantees that ids and entries line up. PKCS8 only uses the static passwordFormatting and keyGenerate helpers, so none of this reaches it.

The id search in setPrivateKey now tolerates a missing attribute vector and leaves the id null. A null id never matches anything, not even another null, because two bags that both lack an id are no evidence of a pair. I do not guess a pairing from there being just one key and one certificate either; such a key is kept as unmatched.

Tests should import the same two pairs in three orders, grouped, alternating and with the keys reversed, and expect identical lists each time. Another should hold an unmatched certificate next to an unmatched key, check for the null at index 0 of the key list, then export and import again and confirm that they are still not paired. A key bag without attributes, and a certificate that carries only other attributes, should both survive an import. Importing twice on one instance should give the same lists as importing once.

@@ -88,15 +88,22 @@
 	public int _iterationCountForMac;
 	
 	/**
-	 * Filled only during import, with the localKeyId octet string of whichever member of a
-	 * key/certificate pair arrives first. Export does not read it and builds ids from list
-	 * positions instead.
+	 * Filled only at the end of an import, with the localKeyId octet string of each index of
+	 * _certs and _priKeys, or null where the bag had none. Export does not read it and builds ids
+	 * from list positions instead.
 	 */
 	public ArrayList _localKeyIds;
 	/**
+	 * Used only during import: the localKeyId of each certificate and of each key in the order
+	 * the bags are read, with null for a bag without one. pairKeysAndCerts matches them.
+	 */
+	private ArrayList _certIds = new ArrayList();
+	private ArrayList _priKeyIds = new ArrayList();
+	/**
 	 * _certs and _priKeys are paired by index, and export gives entry i of both the same
 	 * localKeyId. _priKeys holds PrivateKey objects, or raw EncryptedPrivateKeyInfo byte arrays in
-	 * encrypted-key mode.
+	 * encrypted-key mode. After an import it can also hold null, opposite a certificate that has
+	 * no key, when keys without a certificate follow.
 	 */
 	public ArrayList _certs;
 	public ArrayList _priKeys;
@@ -315,7 +322,8 @@
 	//--------------------------------------------------------------------		
 	public ArrayList getPriKeys()
 	{
-		// Elements are byte[] in encrypted-key mode and PrivateKey objects otherwise.
+		// Elements are byte[] in encrypted-key mode and PrivateKey objects otherwise. An imported
+		// file with both unmatched certificates and unmatched keys also gives null elements.
 		return _priKeys;
 	}
 
@@ -365,7 +373,10 @@
 	throws IOException, VerifyException, AlgorithmException, NoSuchAlgorithmException, 
 	ParsingException, NoSuchPaddingException, NoSuchModeException
 	{
-		// Clearing all four lists first makes a second import replace rather than append. A
+		_certIds.clear();
+		_priKeyIds.clear();
+		
+		// Clearing all the lists first makes a second import replace rather than append. A
 		// failure partway leaves the lists partly filled.
 		_certs.clear();
 		_priKeys.clear();
@@ -398,9 +409,11 @@
 		AuthenticatedSafe entityAuthenticatedSafe = AuthenticatedSafe.
 		getInstance(new ASN1InputStream(authSafeData).readObject());
 		
-		// Bags are read in file order, and key/certificate pairing depends on that order through
-		// _localKeyIds.
+		// Bags are read in file order first, and keys and certificates are paired only once all of
+		// them are known, so the order of the bags does not matter.
 		processAuthenticatedSafe(entityAuthenticatedSafe);
+		
+		pairKeysAndCerts();
 	} 
 	
 	//--------------------------------------------------------------------
@@ -490,6 +503,10 @@
 		{
 			for(int i=0;i<_priKeys.size();i++)
 			{
+				// A null entry stands opposite an imported certificate that has no key.
+				if(_priKeys.get(i) == null)
+					continue;
+				
 				EncryptedPrivateKeyInfo entityEncryptedPrivateKeyInfo = EncryptedPrivateKeyInfo.
 				getInstance(new ASN1InputStream((byte[])_priKeys.get(i)).readObject());
 				
@@ -566,6 +583,10 @@
 			
 			for(int i=0;i<_priKeys.size();i++)
 			{
+				// A null entry stands opposite an imported certificate that has no key.
+				if(_priKeys.get(i) == null)
+					continue;
+				
 				// A fresh PBEParameter is built for every bag, but each carries the same salt and
 				// count used to derive the shared key.
 				PBEParameter entityPBEParam = new PBEParameter(
@@ -826,16 +847,14 @@
 	//--------------------------------------------------------------------	
 	public void setPrivateKey(SafeBag shroudedKeyBag, Object priKeyInfo)
 	{	
-		// Pairs a key with its certificate through localKeyId. If a certificate was already read,
-		// the key is inserted at every index whose recorded id matches, and a key that matches
-		// nothing is not stored. If no certificate has been read yet, the id and key are appended
-		// at the same index for processCertBag to match later.
+		// Records the key and its localKeyId in file order; pairKeysAndCerts matches it with its
+		// certificate after all bags are read. The id stays null when the bag has none.
 		ASN1EncodableVector entityAttributes = shroudedKeyBag.getAttributes();
 		Attribute entityAttribute = null;
 		ASN1OctetString entityLocalKeyId = null;
 		
-		/* takes the localKeyId value from the attributes */
-		for(int i=0;i<entityAttributes.size();i++)
+		/* takes the localKeyId value from the attributes, if there are any */
+		for(int i=0;entityAttributes != null && i<entityAttributes.size();i++)
 		{
 			entityAttribute = Attribute.getInstance(entityAttributes.get(i));
 			
@@ -846,28 +865,76 @@
 				entityAttribute.getAttrValues().get(0));
 		}
 		
-		/* stores the key at the position of the certificate with the same localKeyId */
-		if(_certs.size() > 0)
-		{
-			// Example: a certificate bag with id 01 00 00 00 is read first, so _localKeyIds[0] and
-			// _certs[0] are set. A key bag with the same id then matches i = 0 and lands at
-			// _priKeys index 0.
-			for(int i=0;i<_localKeyIds.size();i++)
-			{
-				if(((ASN1OctetString)_localKeyIds.get(i)).equals(entityLocalKeyId) == true)
+		_priKeyIds.add(entityLocalKeyId);
+		_priKeys.add(priKeyInfo);
+	}
+	
+	//--------------------------------------------------------------------
+	// Puts imported keys and certificates with equal localKeyIds at the same index
+	//--------------------------------------------------------------------
+	private void pairKeysAndCerts()
+	{
+		// The result holds the pairs in certificate order, then the certificates without a key,
+		// then the keys without a certificate.
+		ArrayList ids = new ArrayList();
+		ArrayList certs = new ArrayList();
+		ArrayList priKeys = new ArrayList();
+		boolean[] certPaired = new boolean[_certs.size()];
+		boolean[] keyPaired = new boolean[_priKeys.size()];
+		
+		for(int i=0;i<certPaired.length;i++)
+		{
+			ASN1OctetString certId = (ASN1OctetString)_certIds.get(i);
+			
+			// Every match counts, so a key shared by two certificates is listed for both.
+			for(int j=0;j<keyPaired.length;j++)
+			{
+				ASN1OctetString keyId = (ASN1OctetString)_priKeyIds.get(j);
+				
+				// Two missing ids are not a match.
+				if(certId != null && keyId != null && certId.equals(keyId) == true)
 				{
-					// add(i, ...) inserts at i and shifts any later entries up one place.
-					_priKeys.add(i, priKeyInfo);
+					ids.add(certId);
+					certs.add(_certs.get(i));
+					priKeys.add(_priKeys.get(j));
+					certPaired[i] = true;
+					keyPaired[j] = true;
 				}
 			}
 		}
-		/* no certificate read yet: record the localKeyId and the key */
-		else
-		{
-			_localKeyIds.add(entityLocalKeyId);
-			
-			_priKeys.add(priKeyInfo);
-		}
+		
+		/* certificates without a key */
+		for(int i=0;i<certPaired.length;i++)
+		{
+			if(certPaired[i] == false)
+			{
+				ids.add(_certIds.get(i));
+				certs.add(_certs.get(i));
+			}
+		}
+		
+		/* keys without a certificate */
+		for(int j=0;j<keyPaired.length;j++)
+		{
+			if(keyPaired[j] == false)
+			{
+				// Null fills the places opposite unmatched certificates, so that such a key never
+				// shares an index, and on export a localKeyId, with one of them.
+				while(priKeys.size() < certs.size())
+					priKeys.add(null);
+				
+				ids.add(_priKeyIds.get(j));
+				priKeys.add(_priKeys.get(j));
+			}
+		}
+		
+		// The list objects themselves are kept, because the getters hand them out.
+		_localKeyIds.clear();
+		_localKeyIds.addAll(ids);
+		_certs.clear();
+		_certs.addAll(certs);
+		_priKeys.clear();
+		_priKeys.addAll(priKeys);
 	}
 	
 	//--------------------------------------------------------------------
@@ -910,23 +977,10 @@
 					entityAttribute.getAttrValues().get(0));
 			}
 		
-			// Mirrors setPrivateKey: once any key exists, the certificate goes to the index of the
-			// matching id, and otherwise the id and certificate are appended together.
-			if(_priKeys.size() > 0)
-			{
-				for(int i=0;i<_localKeyIds.size();i++)
-				{
-					if(((ASN1OctetString)_localKeyIds.get(i)).equals(entityLocalKeyId) == true)
-					{
-						_certs.add(i, x509Cert);
-					}
-				}
-			}
-			else
-			{
-				_localKeyIds.add(entityLocalKeyId);
-				_certs.add(x509Cert);
-			}
+			// Mirrors setPrivateKey: the id and certificate are recorded in file order, and
+			// pairKeysAndCerts does the matching.
+			_certIds.add(entityLocalKeyId);
+			_certs.add(x509Cert);
 		}
 		/* without attributes: CA certificate */
 		else
